An appraisal's checklist marks can be read but not changed. The object exposes the codes of the items already marked, yet there is no way to mark or unmark an item, or to replace the marks, before the appraisal is saved or passed on in an intent. Each screen would have to rebuild the underlying array itself and risk losing marks or their stored type. We want to check whether an item is marked, mark one, unmark one, and replace the whole set. Parcelling must carry the result, and numeric codes must still match.

The class wraps the JSON object from the reply and reads every field from it on demand. Three fields can be written (Quilometragem, NotaVeiculo and Observacao), and each setter goes through the private set helper into that same object. The checklist has only a reader. getCodigosItemChecklist walks the "CodigosItemChecklist" array with optString, so a numeric element 12 comes back as "12". An absent array, or a value under that key that is not an array, gives an empty list. The list it returns is a fresh ArrayList, so adding to it or removing from it changes nothing in the object.

The appraisal screen loops over getCodigosItemChecklist to restore the marks it shows, so the marks belong to the appraisal being worked on. The model still gives no way to record a new mark. A caller that wants to change one has to pull the array out of the JSON itself, and the class keeps that object private. New marks therefore cannot travel through writeToParcel, which sends only json.toString(). The gap is in the model, not in the screens.

I want four public operations: a check for whether a code is marked, marking one code, unmarking one code, and replacing the whole set from a list. All of them read and write "CodigosItemChecklist" in the wrapped object, as the other setters do. Because the object is the whole state, anything they write is parcelled with no further work, and the CREATOR rebuilds it from the same text.

Matching has to agree with how the getter reads the array. If marking compared raw values, a stored numeric 12 would not match the string "12" that the screen got back from the getter, and marking "12" would add a duplicate. So I compare each element's optString against the given code, with no trimming and no other rewriting, because the getter does none. A private helper collects the positions whose text equals the code, and a null code yields no positions. The check and the unmark operation both build on that helper, so they cannot disagree.

Marking appends the code as text to the existing array, in place. The json field is documented as kept by reference, and the getter returns a fresh list each time, so mutating the stored JSONArray is consistent with how the class already treats its state. When the key is absent, or holds something other than an array (which optJSONArray reports as null), I put a new array through set. That replaces the odd value, which the getter already treated as "no marks". Marking returns false and changes nothing when the code is null or empty or already matches an element. That lets a screen tell a real change from a repeated tap.

For unmarking I considered JSONArray.remove(int), but it is not present on older Android org.json versions, so I rebuild the array instead. Every element whose position the helper returned is dropped. The rest are copied with opt(i), so a numeric 12 stays a number and order is kept. The new array then goes in through set. Dropping every match, not just the first, matters when the reply carries a code twice. Otherwise the item would still read as marked after being unmarked. When nothing matches it returns false and the stored array is untouched.

Replacing the whole set writes a new array of the given codes as text, in list order. Null and empty codes are skipped and repeats are dropped by tracking the codes already taken. A null list is treated like an empty one and leaves an empty array under the key rather than removing it. That way the getter returns an empty list either way, and the stored text shows that the marks were cleared on purpose.

One consequence is that values written by this class are strings, while the reply may hold numbers. I keep existing elements' types when marking or unmarking, so only codes the user adds are text. Those are exactly the codes the getter has always handed out as text. A full replace turns everything into text because it only receives strings. The getter reads both forms the same way, so nothing in this class changes for mixed arrays.

set currently carries a comment saying the setters pass only int or String values. A JSONArray value is now passed too, so that comment needs correcting. The wrapped exception still cannot occur for a fixed key and a non-null array. The header comment says that "the three setters" write into the object, which would no longer be the whole truth, so it should name the checklist methods too. The class javadoc gains a sentence saying the marks can be changed.

Nothing that exists today changes. getCodigosItemChecklist keeps its loop and output, and the other getters and the three setters are untouched. The parcel is still one string of the same object's text, and no key is renamed. The screens that only read marks get exactly what they get now.

To make it concrete, take a stored "CodigosItemChecklist" of [12, "7"]. Today getCodigosItemChecklist gives ["12", "7"], and the object offers no way to add a mark. With the new methods, isItemChecklistMarcado("12") is true because element 0 reads as "12". marcarItemChecklist("12") returns false and leaves the array as it was. marcarItemChecklist("30") returns true and the array becomes [12, "7", "30"]. A following desmarcarItemChecklist("7") gives [12, "30"], and the getter then returns ["12", "30"].

Second example: an appraisal with no "CodigosItemChecklist" key, as in a freshly constructed AvaliacaoSeminovo. Today the getter returns an empty list. After marcarItemChecklist("5"), the key holds ["5"], json.toString() includes it, and an object rebuilt by the CREATOR reports "5" as marked. desmarcarItemChecklist("9") on that object returns false and leaves ["5"].

Tests should pin down several things. A numeric element must match its text form in the check, in marking and in unmarking. Marking twice must return false the second time without duplicating. Unmarking must remove all duplicates, and the surviving elements must keep their type and order. setCodigosItemChecklist with null, empty, null-element and repeated entries must leave an empty or deduplicated string array. A non-array value under the key must be replaced on marking. A parcel round trip after marking must bring the marks back.

I am not adding trimming or case folding to the comparison. The codes come from the server's checklist and the getter passes them through untouched, so normalising only on the write side would make the check disagree with what the screen reads back.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JSON object and reads each field from it on demand, so a getter always sees the latest
  * value a setter put there. The field getters use the opt family and do not throw. The three
- * setters write into that same object, and writeToParcel sends its current text, so edits made
- * before parcelling travel with it.
+ * setters and the checklist methods write into that same object, and writeToParcel sends its
+ * current text, so edits made before parcelling travel with it.
  */
 package linx.lib.model.avaliacaoSeminovo;
 
@@ -20,7 +20,8 @@
  * A used-car appraisal, or the request for one (state "P"), as BUSCAR_AVALIACAO_SEMINOVO lists
  * it: the vehicle, its owner, the appraisal's state and what was already appraised. It keeps the
  * reply's object and reads its PascalCase keys; a missing key reads as "" or 0. It travels in
- * intents as that object's text.
+ * intents as that object's text. The marked checklist items can be changed, one code at a time
+ * or as a whole list.
  */
 public class AvaliacaoSeminovo implements Parcelable {
 
@@ -45,10 +46,25 @@
         try {
             json.put(chave, valor);
         } catch (JSONException e) {
-            // The setters pass fixed keys and int or String values. Wrapping the exception keeps
-            // the setters free of checked exceptions.
+            // The setters pass fixed keys and int, String or JSONArray values. Wrapping the
+            // exception keeps the setters free of checked exceptions.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The positions in "CodigosItemChecklist" whose text equals the code, compared the way
+     * getCodigosItemChecklist reads them, so a numeric 12 matches "12". Empty when none match.
+     */
+    private List<Integer> posicoesItemChecklist(String codigo) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        JSONArray array = json.optJSONArray("CodigosItemChecklist");
+        for (int i = 0; codigo != null && array != null && i < array.length(); i++) {
+            if (codigo.equals(array.optString(i))) {
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
     }
 
     public String getCodigoAvaliacaoSeminovo() { return json.optString("CodigoAvaliacaoSeminovo"); }
@@ -104,6 +120,66 @@
         return codigos;
     }
 
+    /** Whether the item with this code is among the marked ones; false for a null code. */
+    public boolean isItemChecklistMarcado(String codigo) {
+        return !posicoesItemChecklist(codigo).isEmpty();
+    }
+
+    /**
+     * Marks the item, appending its code as text. Returns false, and changes nothing, when the
+     * code is null or empty or the item is already marked.
+     */
+    public boolean marcarItemChecklist(String codigo) {
+        if (codigo == null || codigo.length() == 0 || isItemChecklistMarcado(codigo)) {
+            return false;
+        }
+        JSONArray array = json.optJSONArray("CodigosItemChecklist");
+        if (array == null) {
+            // Also replaces a "CodigosItemChecklist" that holds something other than an array.
+            array = new JSONArray();
+            set("CodigosItemChecklist", array);
+        }
+        array.put(codigo);
+        return true;
+    }
+
+    /**
+     * Unmarks the item, dropping every element that reads as this code and keeping the others,
+     * with their order and their type. Returns false, and changes nothing, when it was not marked.
+     */
+    public boolean desmarcarItemChecklist(String codigo) {
+        List<Integer> posicoes = posicoesItemChecklist(codigo);
+        if (posicoes.isEmpty()) {
+            return false;
+        }
+        JSONArray atual = json.optJSONArray("CodigosItemChecklist");
+        JSONArray restante = new JSONArray();
+        for (int i = 0; i < atual.length(); i++) {
+            if (!posicoes.contains(i)) {
+                restante.put(atual.opt(i));
+            }
+        }
+        set("CodigosItemChecklist", restante);
+        return true;
+    }
+
+    /**
+     * Replaces the marked items with these codes, as text, in their order and without repeats;
+     * null and empty codes are skipped. A null or empty list leaves an empty array.
+     */
+    public void setCodigosItemChecklist(List<String> codigos) {
+        JSONArray array = new JSONArray();
+        List<String> vistos = new ArrayList<String>();
+        for (int i = 0; codigos != null && i < codigos.size(); i++) {
+            String codigo = codigos.get(i);
+            if (codigo != null && codigo.length() > 0 && !vistos.contains(codigo)) {
+                vistos.add(codigo);
+                array.put(codigo);
+            }
+        }
+        set("CodigosItemChecklist", array);
+    }
+
     /** The iCarros quote stored with the appraisal; all prices 0 when there is none. */
     public CotacaoIcarros getCotacao() {
         // optJSONObject gives null when "Cotacao" is absent or is not an object, and that null is
